The SMS-code button's countdown is not tied to real time. It counts ticks, not elapsed time, so the seconds shown drift whenever the main thread is busy. It also stalls while the device sleeps with the screen off. Coming back after half a minute can still show a number close to where it stopped, and the code cannot be re-requested until the stale count finishes. Restoring a countdown across screens also rounds the time left up to a whole second. The countdown should always reflect the real time left, including after sleep and after restore.

Right now the button keeps a `time` field holding the seconds left. `start` sets it and posts `tick` one second later. Each run of `tick` decrements it by one, redraws, and posts itself again while `time > 0`. So the countdown is defined as the number of ticks that have run, not as the time that has passed. The text, the enabled state and what `time()` reports all follow that counter.

That definition has two flaws. First, every `postDelayed(this, 1000)` is measured from when the previous tick actually ran. Any delay on the main thread, such as a long layout or a slow callback, pushes every later tick back, and the delays add up. A nominal 60-second lockout ends later than 60 seconds. Second, `Handler` delays are measured on the uptime clock, and that clock does not advance while the device is in deep sleep. Take a countdown started at 60, then the screen turned off for 30 seconds. On waking, the next tick fires and shows 59 or so, not about 30. The user then waits the full remainder again before the button re-enables, even though the server-side limit has long since passed.

The restore path has a smaller version of the same problem. `onDestroy` stores `time * 1000`, a whole number of seconds. `onCreate` then computes `left` in milliseconds and calls `start((left + 999) / 1000)`, which rounds up and counts that many whole ticks. Say the map holds a `TIME` of 42000 and a `CTIME` from 1500 ms ago. Then `left` is 40500, the button starts at 41, and it runs 41 full ticks, about half a second longer than it should.

The fix I want is to make a deadline the single source of truth instead of a counter. `start` records `deadline = SystemClock.elapsedRealtime() + millis`. That clock keeps running through deep sleep and is monotonic, so wall-clock changes do not disturb it. Everything else derives from the deadline. A private `remaining()` returns the milliseconds left, clamped at zero and zero when idle. `time()` becomes the ceiling of that in seconds, which is what the old counter meant: right after starting 60 seconds it is 60, one second later it is 59, and at the end it is 0. `show()` uses `time()` instead of the field, and `setTimeButtonWork` does too.

The tick itself no longer decrements anything. It reads `remaining()`, redraws, and if time is left it reschedules for the next whole-second boundary instead of a flat second. A helper `delayToNextSecond(left)` returns `left % 1000`, or 1000 when that is zero. With 59400 ms left the label reads 60, and the next tick comes 400 ms later, exactly when the label should become 59. Because each tick re-reads the clock, lateness never accumulates. A late tick just shows the correct, smaller number. After sleep, the first tick that runs shows the true remainder. When the deadline has passed, the tick resets `deadline` to 0 so the button is idle again.

A late first tick after waking could still leave a stale number on screen for up to a second. Also, a view that becomes visible again should not wait for the tick. So I also override `onWindowVisibilityChanged`: when the window becomes `VISIBLE` and a countdown is set, it drops any pending tick and runs `tick` at once. `tick` redraws immediately and schedules itself from the fresh remainder. The guard on `deadline != 0` keeps an idle button from starting anything. Going invisible does nothing special, because the next visible transition resynchronises anyway.

For the restore path, `start` now takes milliseconds. `onCreate` passes `left` unrounded, so the 40500 example shows 41 for 500 ms, then 40, and ends exactly on time. `onDestroy` stores `remaining()` in milliseconds instead of `time * 1000`. The entries keep their meaning: `TIME` is still milliseconds left and `CTIME` is still the wall-clock moment of saving. `onCreate` still computes the gap with `System.currentTimeMillis()`, because `elapsedRealtime` does not mean anything across the map hand-off as a saved absolute value. A countdown saved by the old code is read the same way. `onDestroy` still removes the pending tick first and still creates the map only when there is something to save.

`setEnable` keeps its whole-second behaviour. It calls `start(length / 1000 * 1000)`, so a length that is not a multiple of a second is truncated exactly as before. The login screen passes 60 * 1000, which gives the same 60-second countdown it gets today. For a length below a second, `start(0)` sets a deadline equal to now. `time()` is then 0, `show()` shows the "before" text and applies `work`, and the tick posted a second later clears the deadline. That matches the old visible result of an immediate idle state.

I considered keeping the counter and just correcting it against the clock in `tick`, but then two notions of "time left" would have to agree. Every place that reads `time`, including `setTimeButtonWork` and the public `time()` used by the login screen to decide whether to send a code, would remain a place where they could disagree. Deriving everything from one deadline removes that class of bug. I also considered `System.currentTimeMillis()` for the deadline, but the user or network time can move that clock, which would lengthen or cut a running lockout.

The callers keep working unchanged. They call `onCreate`, the fluent setters, `setTimeButtonWork`, `time()`, `setEnable` and `onDestroy` with the same signatures, and `time()` still returns whole seconds with values below 1 meaning idle. The `TIME`/`CTIME` keys in `App.map` are untouched. The class comment needs updating, because it describes the countdown as running for `setLength()` ms without saying how it stays accurate, and that is now the point of the change.

A test should pin down a few things, using a fake clock or Robolectric's shadow `SystemClock`. `time()` right after `setEnable` with the default length is 60. After advancing 1000 ms it is 59. After advancing elapsed time by 30 seconds with no ticks run, the next visibility change or tick shows 30, not 59. Restoring with a map `TIME` of 42000 and `CTIME` 1500 ms ago gives `time()` 41, then 40 after 500 ms. When the deadline passes, the text returns to the "before" text and the button's enabled state follows `work`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -13,8 +14,10 @@
 /**
  * The SMS-code button. setEnable() starts a countdown of setLength() ms during which the button
  * shows the seconds left followed by textAfter and cannot be pressed; idle it shows textBefore and
- * can be pressed while setTimeButtonWork(true). onDestroy keeps the time left in App.map so that
- * onCreate of the next instance carries on counting.
+ * can be pressed while setTimeButtonWork(true). The countdown follows a deadline on
+ * SystemClock.elapsedRealtime(), so it stays accurate when ticks run late or the device sleeps.
+ * onDestroy keeps the time left (in ms) in App.map so that onCreate of the next instance carries
+ * on counting.
  */
 public class TimeButton extends Button {
     private static final String TIME = "time";
@@ -24,22 +27,34 @@
     private String textAfter = "";
     private String textBefore = "";
     private boolean work = true;
-    /** Seconds left; below 1 means idle. */
-    private long time;
+    /** elapsedRealtime() at which the countdown ends; 0 means idle. */
+    private long deadline;
     private final Handler handler = new Handler();
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            time--;
+            long left = remaining();
+            if (left <= 0) {
+                deadline = 0;
+            }
             show();
-            if (time > 0) {
-                handler.postDelayed(this, 1000);
+            if (left > 0) {
+                handler.postDelayed(this, delayToNextSecond(left));
             }
         }
     };
 
     public TimeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && deadline != 0) {
+            handler.removeCallbacks(tick);
+            tick.run();
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -50,17 +65,18 @@
         App.map.remove(TIME);
         App.map.remove(CTIME);
         if (left > 0) {
-            start((left + 999) / 1000);
+            start(left);
         }
     }
 
     public void onDestroy() {
         handler.removeCallbacks(tick);
-        if (time > 0) {
+        long left = remaining();
+        if (left > 0) {
             if (App.map == null) {
                 App.map = new HashMap<>();
             }
-            App.map.put(TIME, time * 1000);
+            App.map.put(TIME, left);
             App.map.put(CTIME, System.currentTimeMillis());
         }
     }
@@ -84,34 +100,56 @@
 
     public void setTimeButtonWork(boolean work) {
         this.work = work;
-        setEnabled(work && time < 1);
+        setEnabled(work && time() < 1);
     }
 
+    /**
+     * Seconds left, rounded up; below 1 means idle.
+     */
     public long time() {
-        return time;
+        return (remaining() + 999) / 1000;
     }
 
     /**
      * Starts the countdown; called once a code was sent.
      */
     public void setEnable() {
-        start(length / 1000);
+        start(length / 1000 * 1000);
     }
 
-    private void start(long seconds) {
+    private void start(long millis) {
         handler.removeCallbacks(tick);
-        time = seconds;
+        deadline = SystemClock.elapsedRealtime() + millis;
         setEnabled(false);
         show();
-        handler.postDelayed(tick, 1000);
+        handler.postDelayed(tick, delayToNextSecond(millis));
+    }
+
+    /**
+     * Milliseconds left until the deadline, never negative.
+     */
+    private long remaining() {
+        if (deadline == 0) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Delay until the shown number of seconds changes next.
+     */
+    private static long delayToNextSecond(long left) {
+        long rest = left % 1000;
+        return rest == 0 ? 1000 : rest;
     }
 
     private void show() {
-        if (time < 1) {
+        long seconds = time();
+        if (seconds < 1) {
             setText(textBefore);
             setEnabled(work);
         } else {
-            setText(time + textAfter);
+            setText(seconds + textAfter);
         }
     }
 }
